When a check of the wizard's file page fails, the tests say almost nothing about the page. A missing component ends in a bare NullPointerException, a device category that is not offered silently clears the selection, and a wrong tag library list is reported only as true against false. The PDA test would also pass if the telnet choice had no effect at all. Failures should say in words what is wrong on the page and show the values involved, and the PDA test should prove that the HTML library was dropped before it came back.

These tests work the file page the way a user does: tick the check box, pick a category, press Next, go Back. What they say when something goes wrong is written for nobody. Almost every check is a plain assertTrue or assertFalse with no text, so a failure reads as expected true, was false, and whoever gets it has to open the source to learn which part of the page misbehaved.

The component lookup is the worst case. It returns null when nothing of the wanted type is found, and its own closing comment admits that callers do not check, so the test dies with a NullPointerException at first use. If the panel lost its check box, the trace would point at the doClick call and not state that the page has no check box. That is a failure about the user interface reported as a programming slip.

The category choice is quieter still. Both tests take the index from the category manager's names and hand it straight to setSelectedIndex. If TELNET were absent, indexOf gives -1, the combo box accepts that and clears its selection, and the test carries on to Next. Whatever fails after that, probably the check that the HTML library is gone, says nothing about a category missing from the list. With the new wording the test stops at the choice itself, naming the category and printing the names that the manager does offer.

There is also a real gap in the PDA test. It picks telnet, leaves the page, comes back, picks the PDA browser, leaves again and then checks that the HTML URI is in the stored list. But the wizard context starts with both the HTML and the core URI in that list. If the telnet choice did nothing, the list would hold both from start to finish and the test would pass, although its own comment speaks of the telnet exit's removal. I want a check between the two choices that the HTML URI is really gone, so the last check proves a return and not just a presence.

Take a concrete list. Suppose a telnet exit wrongly leaves an array holding only the HTML URI. Today the first library check fails with expected true but was false. With the new text, the same check says that a telnet page needs the core JSF library and shows the one-element list, so the reader sees at once that the wrong one was kept. For a correct telnet exit, where the core URI is present and the HTML one is not, both checks pass as they do now.

I put the category choice and the reading of the libraries into two small helpers, because both tests need them in the same form. The alternative is to repeat the index check and its message at each of the three choices, which invites the texts to drift apart. The helper takes the category as a string, since the tests already call toString on the constants, and it keeps the existing way of choosing by position. The requirement that the combo box lists categories in the manager's order therefore still stands, and its comment moves along with the code it describes.

Selecting by item value instead of by index would drop that dependence on order, but I do not want it here. I would have to check what kind of items the combo box holds, and setSelectedItem on a box that is not editable ignores an unknown value without complaint, which is exactly the kind of silence I am trying to get rid of.

For the lookup, the search has to go on returning null inside the recursion, because a sub-panel without a match only means that the next sibling must be tried. Failing inside it would break the search at the first empty sub-panel. So the recursive part becomes a method called search, and find becomes the outer call that turns a null result into a failure naming the wanted type. Every caller keeps the call it has, and the order in which components are visited does not change.

Reading the stored libraries has a similar trap. Arrays.asList on a null array throws a NullPointerException, which the present comment points out. The helper checks the array first and says that the page left no list of required tag libraries. The cast to String[] stays, so a value of another type still fails as a ClassCastException, which already names both types well enough.

Some comments become false and have to follow. The remark about setSelectedIndex(-1) in the telnet test, the one about Arrays.asList throwing, and the one at the end of the search about callers not checking for null all describe behaviour that goes away. The opening comment gets a sentence on how failures are worded, so that the next person to add a check gives it a text as well.

I considered one more check, that the category list is disabled before the box is ticked. The existing check that it is enabled afterwards suggests this, but I would first have to confirm the panel's starting state, and a guess does not belong in a test. I only give the existing check a text. No present check is dropped or loosened: the extension type, the refused empty name, the enabled list, the two library checks and the document type all stay with the same conditions.

The one thing that could turn up on the first run is the new check in the PDA test. The telnet test already expects the HTML URI to vanish, but it sets a page model and types a file name first, and the PDA test does neither within the steps I am touching. The exit there already has to succeed for the test to get as far as Back, so the library change most likely happens too. If it does not, that is a finding about the page that the present test hides.

@@ -4,12 +4,15 @@
  * add-in's extension is placed in the context, an empty file name stops the exit, and the telnet
  * category changes the stored tag libraries and page type. The second checks that a later PDA
  * browser choice brings the HTML library back. Components are located by type through a
- * depth-first search, so each lookup takes the first component of that kind.
+ * depth-first search, so each lookup takes the first component of that kind. Failures are worded
+ * after the page: which component is missing, which category is not offered, which tag libraries
+ * are stored.
  */
 package oracle.wireless.dt.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,29 +80,29 @@
     panel.onEntry(wizard);
     // This holds only because facesPageWizard has made sure the add-in registered its extension
     // with the manager.
-    assertTrue(wizard.get(NewJspTraversablePanel.NEW_FILE_PANEL_EXTENSION_KEY) instanceof MobileJspWizardExtension);
+    Object extension = wizard.get(NewJspTraversablePanel.NEW_FILE_PANEL_EXTENSION_KEY);
+    assertTrue(extension instanceof MobileJspWizardExtension,
+               "the file page should carry the Mobile add-in's panel, but its extension is " + extension);
     JTextField name = find(panel, JTextField.class);
     name.setText("");
-    assertThrows(TraversalException.class, () -> panel.onExit(wizard));
+    assertThrows(TraversalException.class, () -> panel.onExit(wizard),
+                 "Next should be refused while the file name is empty");
 
     // a telnet page: a JSP document without the HTML tag library
     JComboBox categories = find(panel, JComboBox.class);
     find(panel, JCheckBox.class).doClick();
-    assertTrue(categories.isEnabled());
-    // The index comes from the category manager's list of names, so the combo box must list
-    // categories in that same order; if TELNET were absent, indexOf gives -1 and
-    // setSelectedIndex(-1) clears the selection instead.
-    categories.setSelectedIndex(Arrays.asList(DeviceCategoryManager.getInstance().deviceCategoryNames())
-                                  .indexOf(DeviceCategoryName.TELNET.toString()));
+    assertTrue(categories.isEnabled(), "ticking the check box should enable the category list");
+    choose(categories, DeviceCategoryName.TELNET.toString());
     // A non-empty name lets this onExit get past the check that rejected the empty name above.
     name.setText("terminal");
     panel.onExit(wizard);
-    // The cast expects onExit to leave a String[] under the key; if the key held null,
-    // Arrays.asList would throw NullPointerException.
-    List<String> libraries = Arrays.asList((String[]) wizard.get(TAG_LIBRARIES));
-    assertTrue(libraries.contains("http://java.sun.com/jsf/core"));
-    assertFalse(libraries.contains("http://java.sun.com/jsf/html"));
-    assertEquals(NewJspTraversablePanel.DOCUMENT_TYPE, wizard.get(NewJspTraversablePanel.TYPE_KEY));
+    List<String> libraries = requiredLibraries(wizard);
+    assertTrue(libraries.contains("http://java.sun.com/jsf/core"),
+               "a telnet page needs the core JSF library, but the page requires " + libraries);
+    assertFalse(libraries.contains("http://java.sun.com/jsf/html"),
+                "a telnet page should drop the HTML library, but the page requires " + libraries);
+    assertEquals(NewJspTraversablePanel.DOCUMENT_TYPE, wizard.get(NewJspTraversablePanel.TYPE_KEY),
+                 "a telnet page should be a JSP document");
   }
 
   @Test
@@ -109,18 +112,23 @@
     NewJspTraversablePanel panel = new NewJspTraversablePanel();
     panel.onEntry(wizard);
     JComboBox categories = find(panel, JComboBox.class);
-    List<String> names = Arrays.asList(DeviceCategoryManager.getInstance().deviceCategoryNames());
     find(panel, JCheckBox.class).doClick();
 
     // Next with telnet, Back, then Next with the PDA browser
-    categories.setSelectedIndex(names.indexOf(DeviceCategoryName.TELNET.toString()));
+    choose(categories, DeviceCategoryName.TELNET.toString());
     panel.onExit(wizard);
+    // The list starts out with the HTML URI, so only its absence here makes the last check a return.
+    List<String> telnet = requiredLibraries(wizard);
+    assertFalse(telnet.contains("http://java.sun.com/jsf/html"),
+                "the telnet choice should drop the HTML library, but the page requires " + telnet);
     panel.onEntry(wizard);
-    categories.setSelectedIndex(names.indexOf(DeviceCategoryName.PDA_BROWSER.toString()));
+    choose(categories, DeviceCategoryName.PDA_BROWSER.toString());
     panel.onExit(wizard);
     // Both exits write into the same context object, so the HTML URI must come back here rather
     // than the telnet exit's removal sticking.
-    assertTrue(Arrays.asList((String[]) wizard.get(TAG_LIBRARIES)).contains("http://java.sun.com/jsf/html"));
+    List<String> pda = requiredLibraries(wizard);
+    assertTrue(pda.contains("http://java.sun.com/jsf/html"),
+               "the PDA choice should bring the HTML library back, but the page requires " + pda);
   }
 
   /**
@@ -143,12 +151,41 @@
   }
 
   /**
+   * Picks a category by its index in the category manager's list of names, so the combo box must
+   * list categories in that same order. A name that is not in the list fails here, because
+   * setSelectedIndex(-1) would only clear the selection.
+   */
+  private static void choose(JComboBox categories, String category)
+  {
+    List<String> names = Arrays.asList(DeviceCategoryManager.getInstance().deviceCategoryNames());
+    int index = names.indexOf(category);
+    assertTrue(index >= 0, "no device category " + category + " among " + names);
+    categories.setSelectedIndex(index);
+  }
+
+  /** The tag libraries now stored in the wizard context, which must be a String[]. */
+  private static List<String> requiredLibraries(TraversableContext wizard)
+  {
+    String[] libraries = (String[]) wizard.get(TAG_LIBRARIES);
+    assertNotNull(libraries, "the page left no list of required tag libraries");
+    return Arrays.asList(libraries);
+  }
+
+  /** The first component of the type on the page; a page without one fails the test by name. */
+  private static <T> T find(Container page, Class<T> type)
+  {
+    T component = search(page, type);
+    assertNotNull(component, "the page has no " + type.getSimpleName());
+    return component;
+  }
+
+  /**
    * Searches children in component order and descends into nested containers before moving to the
    * next sibling. A match is tested before descending, so a matching container is returned itself.
    * Example: a sub-panel holding a text field that comes before the panel's own combo box yields
    * that text field for JTextField.class.
    */
-  private static <T> T find(Container c, Class<T> type)
+  private static <T> T search(Container c, Class<T> type)
   {
     for (Component child : c.getComponents())
     {
@@ -156,13 +193,13 @@
         return type.cast(child);
       if (child instanceof Container)
       {
-        T found = find((Container) child, type);
+        T found = search((Container) child, type);
         if (found != null)
           return found;
       }
     }
-    // Callers do not check for null, so a missing component fails the test with a
-    // NullPointerException at its first use.
+    // Null sends the search on to the next sibling; find turns a null for the whole page into a
+    // failure.
     return null;
   }
 }
